The User-Agent we send starts with the platform's http.agent text, copied in as it stands. That text usually carries the device model, and some models have accented letters, Hangul or other characters outside plain ASCII. OkHttp refuses such header values with an exception, so on those devices no request can be built at all, whatever the API call. We want getHeaders to yield a User-Agent that OkHttp accepts on every device, with the model still recoverable from it. Devices with a plain ASCII agent, or with none set, must keep sending exactly what they send today.

The User-Agent is put together by String.format from the http.agent system property and a fixed client tag. The property goes in unchecked. On Android that property is probably something like a runtime name followed by the system version, the device model and the build id, and the model is free text chosen by the manufacturer. Nothing in the formatting step limits it to characters an HTTP header may carry.

That matters because of what happens to the map afterwards. Callers loop over getHeaders and pass each name and value to request.header, and OkHttp checks the value there: anything outside tab and the printable ASCII range from space to tilde raises IllegalArgumentException. So one accented letter in a model name does not merely spoil a statistic on the server. It stops the request from being built, and since the property stays the same for the life of the process, it stops every request that uses these headers.

I want to repair the value where it is made, not where it is used. A caller could clean up each header before setting it, but then every caller has to know about it, and a general clean-up would also touch values that must go out exactly as they are, such as the bearer token. Only the User-Agent takes in text that the device supplies, so only that argument gets treated, before it reaches the format call.

The next question is what to put in place of a refused character. Dropping it or writing a question mark would satisfy OkHttp, but two models with names of the same length in a non-Latin script would then look alike in the server's logs. Percent-encoding the UTF-8 bytes keeps the information, uses only ASCII, and introduces no brackets or semicolons that could upset the structure of the agent text. A percent sign already present in the agent stays as it is. Strictly that makes decoding ambiguous, but encoding it too would alter agents that work today, and that is the worse trade.

There is one trap with percent signs here, because the result goes through String.format. It is safe, since the encoded agent is an argument for the first %s and not part of the pattern, so the formatter copies it and never reads %C3 as a directive. Had I glued the agent onto the pattern string, this would break.

The loop has to step by code point and not by Char. An emoji such as U+1F600 is two surrogate Chars in a Kotlin string, and encoding either half alone gives only a replacement question mark. Taken as one code point it becomes %F0%9F%98%80. A surrogate that really stands alone in the property still turns into %3F, which is harmless. For the hex digits I can hand each Byte straight to the %02X format, because the formatter treats a negative Byte as its unsigned eight-bit value and so prints exactly two digits.

Take an agent of "Tab é5". Today the header begins with "Tab é5" followed by the client tag, and request.header throws on the é. With the new code the same agent becomes "Tab %C3%A95", the client tag follows after the same two spaces, and OkHttp takes it. Take "Dalvik/2.1.0 (Linux; U; Android 13)" instead: every character falls within the allowed range, so each is copied through and the header is identical to the present one.

The unset property deserves a deliberate decision. At present String.format receives null and prints the word null in front of the tag. It looks odd, but it is valid ASCII and causes no failure, and something on the server side may already group by it. I use a safe call so that null still reaches the formatter and the output does not change. Tabs are kept as well, because OkHttp allows them, while other control characters such as a line feed are encoded, here as %0A.

A test should set http.agent, read the User-Agent and restore the property afterwards. It should pin down the accented letter, a character outside the basic plane, a control character, a plain agent that comes out unchanged, and the unset property. The most telling check is to pass the result to a real OkHttp request builder and see that it does not throw, since that is the failure this is about. The comments on the headers also need to state the new promise, so that nobody later feeds raw device text into them again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP client setup as an ApiConfig: the URL-rewriting interceptor, the call adapter
  * and JSON converter factories, and the default headers. Headers are rebuilt on every getHeaders
- * call, so the bearer token follows the login state at that moment.
+ * call, so the bearer token follows the login state at that moment. Text that the device supplies
+ * is percent-encoded where needed, because OkHttp refuses header values outside printable ASCII.
  */
 package app.api.client
 
@@ -29,14 +30,21 @@
 
     override fun createConverterFactory(): Converter.Factory = JsonConverterFactory()
 
+    /**
+     * Builds the default headers for one request.
+     *
+     * The User-Agent is safe to hand to OkHttp whatever the device reports about itself. All other
+     * values are passed on exactly as they were registered or read.
+     */
     override fun getHeaders(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
-            // User-Agent appends a fixed client tag to the platform's http.agent property; if that
+            // User-Agent appends a fixed client tag to the platform's http.agent property, which
+            // may name the device model in any script and is therefore encoded first; if that
             // property is unset, String.format prints null in its place.
             put(
                 "User-Agent", String.format(
                     "%s  NAVER(client; glink; %s; %s)",
-                    System.getProperty("http.agent"),
+                    System.getProperty("http.agent")?.let { encodeForHeader(it) },
                     "100",
                     "1.2.0"
                 )
@@ -72,4 +80,36 @@
 
     }
 
+    /**
+     * Returns [value] with every character that OkHttp refuses in a header replaced by the
+     * percent-encoded bytes of its UTF-8 form. Accepted characters, the percent sign included,
+     * are kept, so a plain ASCII text comes back unchanged.
+     */
+    private fun encodeForHeader(value: String): String {
+        val encoded = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Step by code point: half of a surrogate pair has no UTF-8 form of its own.
+            val codePoint = value.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (isHeaderSafe(codePoint)) {
+                encoded.append(value[index])
+            } else {
+                appendPercentEncoded(encoded, value.substring(index, next))
+            }
+            index = next
+        }
+        return encoded.toString()
+    }
+
+    private fun appendPercentEncoded(target: StringBuilder, character: String) {
+        for (byte in character.toByteArray(Charsets.UTF_8)) {
+            target.append(String.format("%%%02X", byte))
+        }
+    }
+
+    // Tab and the printable ASCII range are all that OkHttp accepts in a header value.
+    private fun isHeaderSafe(codePoint: Int): Boolean =
+        codePoint == 0x09 || codePoint in 0x20..0x7E
+
 }
